Achievement unlocks and increments are the only calls here that touch AchievementManager on whatever thread the game calls from, while leaderboards, sign-in and the achievements screen all run on the main thread. Integrators should be able to opt in to posting achievement updates to the main thread as well, in call order with the other posted calls. Existing construction should keep today's direct behaviour.

Right now every method that reaches the launcher, LeaderboardManager or SignInManager wraps its work in a Runnable posted to a fresh Handler on the main looper. The two helpers that every unlock and increment method funnels into, incrementAchievement and unlockScoreAchievement, do not. They check the id for null and call AchievementManager.INSTANCE on the caller's thread. The game loop probably calls these from its render thread, so AchievementManager is entered from two threads: the main thread for showAchievements and the game thread for unlocks. There is also an ordering consequence. A showAchievements call followed by an unlock from the same thread runs the unlock first, because the unlock is synchronous while the screen is only posted.

I want an opt-in rather than flipping the behaviour outright. The launcher builds the object with the one-argument constructor today, and some integration may rely on an unlock having reached the manager by the time the call returns. So the one-argument constructor delegates to a new two-argument one with false. That keeps the direct path, and a true value makes both helpers post. The flag goes in a final field set once in the constructor, matching how androidLauncher is held. I keep the choice inside the two helpers rather than in each public unlock and increment method. All ten of those already route through the helpers, so two branches cover every case.

When posting, the string lookup through getString and the null check stay on the caller's thread. A null id still fails immediately and not later inside a runnable, the same way observeSignIn rejects its callback before posting. The posted runnable reaches the launcher through getAndroidLauncher, like the other runnables, and captures the id as a final parameter. Three comments become wrong in posting mode and need mending: the class header's description of achievement calls, the note in showAchievements that unlock and increment calls are not posted, and the javadoc on the helpers.

Take a call to incrementKill100MosquitoesAchievement followed by showAchievements from the game thread. Today AchievementManager.incrementAchievement runs inside the first call, on the game thread, and the screen opens later on the main thread. With the flag set, both calls become main-thread runnables and run in that order. Now reverse them, showAchievements then unlockScore100Achievement. Today the unlock reaches the manager before the screen opens. With the flag set, the screen opens first and the unlock follows, matching call order. With the flag unset, both sequences behave exactly as now.

A test should construct with false and check that unlockScoreAchievement calls the manager before returning. It should then construct with true and check that nothing reaches the manager until the main looper runs, that calls are delivered in posting order, and that a null id still throws synchronously in both modes.

@@ -4,8 +4,9 @@
  * store rating, leaderboards, score submission, the achievements screen, sign-in observation and
  * sign-out are posted to the main looper through a fresh Handler, so they return at once and their
  * work runs later on the main thread, in posting order. Achievement unlocks and increments instead
- * resolve their id from string resources and call AchievementManager directly on the caller's
- * thread, through unlockScoreAchievement or incrementAchievement.
+ * resolve their id from string resources on the caller's thread and, through unlockScoreAchievement
+ * or incrementAchievement, call AchievementManager directly on that thread by default, or post the
+ * call to the main looper like the others when constructed with postAchievementUpdates set.
  */
 package net.valletec.mosquito.platform;
 
@@ -29,11 +30,22 @@
      */
     private final AndroidLauncher androidLauncher;
 
+    /**
+     * When true, unlockScoreAchievement and incrementAchievement post their AchievementManager call
+     * to the main looper; when false they make it on the caller's thread.
+     */
+    private final boolean postAchievementUpdates;
+
     public AndroidPlatformServices(AndroidLauncher androidLauncher) {
+        this(androidLauncher, false);
+    }
+
+    public AndroidPlatformServices(AndroidLauncher androidLauncher, boolean postAchievementUpdates) {
         // Rejects a null launcher at construction, instead of letting it fail later inside a
         // posted runnable.
         Intrinsics.checkNotNullParameter(androidLauncher, "androidLauncher");
         this.androidLauncher = androidLauncher;
+        this.postAchievementUpdates = postAchievementUpdates;
     }
 
     
@@ -177,8 +189,8 @@
 
     @Override
     public void showAchievements() {
-        // Opening the achievements screen is posted to the main thread, while the unlock and
-        // increment calls are not.
+        // Opening the achievements screen is always posted to the main thread, while the unlock and
+        // increment calls are posted only when postAchievementUpdates is set.
         new Handler(Looper.getMainLooper()).post(new Runnable() { 
             @Override
             public final void run() {
@@ -221,20 +233,40 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the posted methods, and forwards the id unchanged to
-     * AchievementManager.incrementAchievement after rejecting a null id.
-     */
-    public final void incrementAchievement(String achievementId) {
+     * Rejects a null id on the calling thread, then forwards the id unchanged to
+     * AchievementManager.incrementAchievement, directly or posted to the main looper when
+     * postAchievementUpdates is set.
+     */
+    public final void incrementAchievement(final String achievementId) {
         Intrinsics.checkNotNullParameter(achievementId, "s");
-        AchievementManager.INSTANCE.incrementAchievement(androidLauncher, achievementId);
-    }
-
-    /**
-     * Used for the score-threshold achievements: each call passes the id to unlockAchievement. The
-     * id must be non-null.
-     */
-    public final void unlockScoreAchievement(String achievementId) {
+        if (!postAchievementUpdates) {
+            AchievementManager.INSTANCE.incrementAchievement(androidLauncher, achievementId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() { 
+            @Override
+            public final void run() {
+                AchievementManager.INSTANCE.incrementAchievement(getAndroidLauncher(), achievementId);
+            }
+        });
+    }
+
+    /**
+     * Used for the score-threshold achievements: each call passes the id to unlockAchievement,
+     * directly or posted to the main looper when postAchievementUpdates is set. The id must be
+     * non-null and is checked on the calling thread.
+     */
+    public final void unlockScoreAchievement(final String achievementId) {
         Intrinsics.checkNotNullParameter(achievementId, "s");
-        AchievementManager.INSTANCE.unlockAchievement(androidLauncher, achievementId);
+        if (!postAchievementUpdates) {
+            AchievementManager.INSTANCE.unlockAchievement(androidLauncher, achievementId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() { 
+            @Override
+            public final void run() {
+                AchievementManager.INSTANCE.unlockAchievement(getAndroidLauncher(), achievementId);
+            }
+        });
     }
 }
